The three clock-report methods in ClockCheckDemo are meant to say whether the wall clock went backwards, stood still or moved forward, but each branch test reads the clock again. The "stood still" and "moving forward" verdicts are therefore judged against a different reading than the one tested first, so the verdict can contradict what actually happened between two readings. The check also cannot be exercised without printing and a real clock. I want one consistent verdict from a single pair of readings, available as a value for any clock source, with the same printed messages.

Right now reportClockDrift, reportClockTicks and reportClockStatus have the same eight-line body three times. Each stores start from System.currentTimeMillis, tests a fresh call against start with less-than, and if that fails tests yet another fresh call against start with equality. That means a verdict can involve up to three readings, and the "stood still" line prints only when the third one equals start. The existing comment even says so.

That is the real defect. Suppose the clock gives 1000, then 1000, then 1001. The second reading is not below start, so the first branch is skipped. The third reading is 1001, which is not equal to start, so the method prints "Ok, time still moving forward". But between start and the reading that was actually checked first, time did not move. Now suppose the readings are 1000, 1001, 1000, which can happen because currentTimeMillis is wall-clock time and the system clock can be set back. The second reading passes the "not backwards" test, the third equals start, and the method prints "Time stood still!". The clock moved forward and then back, and the method reports neither. Neither verdict describes a single interval.

What I want is a single comparison of two readings: start and one later reading, called now, with backwards, still and forwards decided on that pair alone. With the readings above, 1000 then 1000 gives "stood still" and 1000 then 1001 gives "moving forward". This agrees with what the old comment suggests the methods were meant to report.

The second weakness is testability. The verdict only exists as a line on System.out and depends on the real clock. A backwards reading basically cannot be produced in a test. So I take the clock as a LongSupplier. I then return the verdict as a value and print it only in the three report methods. A test can pass a supplier that hands out a fixed sequence, such as an iterator over 5 and 3, and assert BACKWARDS without touching the system clock. LongSupplier is in java.util.function, so it needs an import next to the existing java.util.Date import.

For the verdict type I use a small public enum nested in the class, ClockVerdict, with BACKWARDS, STILL and FORWARDS. Each constant carries the exact text the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the strings on the constants means the printed output cannot drift from the verdict. It also means anyone who parses the output sees the same three lines as before. I considered returning the message string directly from the check. A string is awkward to assert on and mixes presentation with the decision, so the enum is the better value to hand back.

The decision itself goes into a static compareReadings(start, now). It depends on nothing but its two arguments, so it can be tested with literal numbers, for example compareReadings(1000, 999) is BACKWARDS and compareReadings(1000, 1000) is STILL. checkClock(LongSupplier) is the instance method that takes exactly two readings, start first and then now, and delegates. Taking exactly two readings is the point: there is no path where a third call is made. The comparisons keep the same operators and order as before: less-than first, then equality, then everything else as forward. So for any pair of readings the old second reading would have decided alone, the result is unchanged.

The three report methods shrink to one line each that calls checkClock with System::currentTimeMillis and hands the verdict to a private printVerdict helper, which does the println. I keep all three names public and unchanged, with no parameters and void returns, so anything calling them still compiles and still gets one line on standard output. I do not merge them into a single method or deprecate two of them. Their names may be relied on elsewhere, and that question is separate from fixing the verdict. They stay on wall-clock time rather than switching to nanoTime. The "time travelling" branch exists precisely because wall-clock time can go backwards, and a monotonic clock would make that branch impossible.

Comments have to follow. The javadoc on reportClockDrift currently says the third reading decides "stood still". That becomes false, so it now says one reading is taken after start and "stood still" prints exactly when it equals start. The note on reportClockTicks says it has the same readings and branches as reportClockDrift, which stays true in the new form, so I keep that sentence and make it point at the shared check. The file's header comment says the routines "never call one another" and that three "compare successive wall-clock readings". After this, the report methods call a shared check. So I reword the header to say the routines keep no state and can be called in any order, and to describe the two-reading check and its pluggable clock.

There are a few edge cases. A supplier that always returns the same value yields STILL. One that returns Long.MIN_VALUE after Long.MAX_VALUE yields BACKWARDS, because the comparison is a plain less-than and there is no subtraction to overflow. checkClock calls getAsLong exactly twice. A test can pin that down with a counting supplier, which guards against someone reintroducing a re-read inside a branch. A null supplier throws a NullPointerException on the first getAsLong. I leave that as the ordinary behaviour rather than adding a guard, since it is not what this change is about.

The other routines, throwWrappedFailure, throwWrappedError, the counting loops, main and currentDate, are not touched. main still prints only "Hello". currentDate still returns a new Date each call.

For tests, I would cover compareReadings with (1000, 999), (1000, 1000) and (1000, 1001), expecting BACKWARDS, STILL and FORWARDS. checkClock should be tested with scripted suppliers giving 1000 then 1000, expecting STILL where the old code could have said forward, and 1000 then 1001, expecting FORWARDS where the old code could have said stood still. I would also check that each enum constant's message() matches the old literal text character for character. Finally, calling reportClockDrift with System.out redirected should produce exactly one of those three lines.

One visible difference for callers is intended. With the same underlying clock behaviour, the printed verdict now reflects a single pair of readings instead of up to three. That is the fix the task asks for. Beyond that, callers gain the public ClockVerdict type and the checkClock and compareReadings methods.

@@ -1,14 +1,38 @@
 /*
- * Groups stand-alone routines that keep no state and never call one another, so they can be called
- * in any order. Two wrap a checked exception in an unchecked one, and three compare successive
- * wall-clock readings and print a verdict. Several run fixed-range counting loops, and one returns
- * the current time as a Date.
+ * Groups routines that keep no state, so they can be called in any order. Two wrap a checked
+ * exception in an unchecked one, and three take one wall-clock reading after a start reading,
+ * judge the pair through a shared check and print a verdict. The check also accepts any clock
+ * source and returns its verdict, so it can be exercised without printing or a real clock.
+ * Several run fixed-range counting loops, and one returns the current time as a Date.
  */
 package com.soltavex.cleaner.sagitta.activity.repgnb1;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockCheckDemo {
+
+    /**
+     * The three outcomes of comparing a later clock reading with an earlier one.
+     */
+    public enum ClockVerdict {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line the report methods print for this verdict.
+         */
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Always throws a RuntimeException whose cause is a checked Exception with message "Failed".
@@ -31,44 +55,46 @@
     }
 
     /**
-     * Each branch test reads the clock again, so "stood still" prints only when the third reading
-     * still equals start. The first branch can fire because currentTimeMillis is wall-clock time,
-     * which can move backwards when the system clock is set.
+     * Takes a start reading and exactly one later reading from clock and judges the later one
+     * against start, so all three outcomes are decided on the same pair of values.
      */
-    public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+    public ClockVerdict checkClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        return compareReadings(start, now);
+    }
+
+    /**
+     * BACKWARDS when now is below start, STILL when they are equal, FORWARDS otherwise.
+     */
+    public static ClockVerdict compareReadings(long start, long now) {
+        if (now < start) {
+            return ClockVerdict.BACKWARDS;
+        } else if (now == start) {
+            return ClockVerdict.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockVerdict.FORWARDS;
         }
     }
 
     /**
-     * Same readings and branches as reportClockDrift, so the same outcomes are possible.
+     * Takes one reading after start from the wall clock, so "stood still" prints exactly when that
+     * reading equals start. The first branch can fire because currentTimeMillis is wall-clock time,
+     * which can move backwards when the system clock is set.
+     */
+    public void reportClockDrift() {
+        printVerdict(checkClock(System::currentTimeMillis));
+    }
+
+    /**
+     * Same readings and shared check as reportClockDrift, so the same outcomes are possible.
      */
     public void reportClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(checkClock(System::currentTimeMillis));
     }
 
     public void reportClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(checkClock(System::currentTimeMillis));
     }
 
     public static void main(String[] args) {
@@ -125,4 +151,8 @@
     public Date currentDate() {
         return new Date();
     }
+
+    private void printVerdict(ClockVerdict verdict) {
+        System.out.println(verdict.message());
+    }
 }
